When a caller passes more than four labels but every entry after the fourth is null, the focus-info widget still shows its second row. That row is empty because each of its label slots is hidden. Screens that fill the label array with a fixed length and null out the unused slots get a blank strip under the first row.

Callers need a way to ask the widget to collapse the second row when it has nothing to show. The current length-based behaviour should stay the default so existing screens look the same. Turning the option on should take effect at once on labels already set.

Today setLabels shows or hides each of the seven label slots by index. It then decides the second row's visibility from labels.length alone: if the length is at most mFirstLineMaxNum (4), mLine2 is set to GONE, otherwise to VISIBLE. The comment above that block admits the consequence. A five-element array whose fifth entry is null still shows the second row, even though every label in it has just been hidden. Since mLine2 is the container for the slots past the first row, the result is an empty band in the layout.

I don't want to simply change the rule to count non-null entries. A caller could rely on the current behaviour, for example to keep the widget's height stable between refreshes. So I am adding an opt-in switch, mCollapseEmptyLine2, which defaults to false. Callers set it with a public setCollapseEmptyLine2(boolean). When the switch is off, the decision is exactly what it is now: the row is shown when the array length is greater than mFirstLineMaxNum, which is the negation of the current "length <= mFirstLineMaxNum" test. When the switch is on, the row is shown only if at least one label from index mFirstLineMaxNum onward is non-null.

The option must also work when it is switched after labels are already set. Otherwise a caller who flips it would see nothing change until the next setLabels call. For that the widget needs to remember the labels it last received. I keep a clone in mLastLabels, taken at the top of setLabels. Cloning matters because callers often reuse one array and overwrite its entries. A stored reference would then drift from what the slots actually display. If labels is null, the clone throws a NullPointerException just as labels.length in the loop would have, so a null argument fails the same way as before.

The visibility logic moves into a private updateLine2Visibility that reads mLastLabels. Both setLabels and the new setter call it. The setter only calls it when mLastLabels is non-null, so enabling the option before any labels arrive does nothing until the first setLabels. The final show/hide step keeps the existing isShown checks around setVisibility unchanged. That way the default path does the same thing as the current block in every case, not just in most of them.

There is one bound to get right in the collapse scan. setLabels walks only while i is below both labels.length and mLabels.length, so entries past index 6 are never displayed. The scan has to use the same double bound. Otherwise a non-null ninth label could keep an empty second row visible, which is the exact symptom the option exists to remove. The scan therefore runs from mFirstLineMaxNum while i is below both lengths, and stops at the first non-null label.

Here is an example. Take labels {"A","B","C","D",null}. Under the present lines, length 5 is greater than 4, so mLine2 becomes VISIBLE while slot 4 is GONE, and the row is blank. With the new lines and the option off, the same thing happens. With it on, index 4 is the only index scanned, it is null, and mLine2 goes GONE. A second example is a nine-element array with null at indices 4 to 6 and text at 7 and 8. The default still shows the row because the length is 9. With the option on, the scan covers indices 4 to 6 only and finds nothing, so the row collapses. That is right, because the entries at 7 and 8 never reach a slot.

I considered counting non-null values too, since setValues hides null value slots the same way. The two setters are independent, though, and the second row's visibility has always been decided from labels only. Bringing values into it would make setValues affect layout for the first time and make the outcome depend on call order. The option therefore looks at labels only. Value slots in a collapsed row are hidden along with their container anyway.

Several comments have to change with the logic. The class header says setLabels decides the second row's visibility. It should now say how the option affects that decision. The comment above the old block describes the length rule as the only rule. I am rewriting it to state the default and the alternative, and moving the detail into the helper. No existing method signature changes, and setValues is untouched.

Tests should pin down the following. With default settings, the five-element array ending in null still leaves mLine2 visible, and a four-element array leaves it hidden. With the option on, the same five-element array hides the row, while {"A","B","C","D","E"} shows it. The nine-element case above collapses. Calling setCollapseEmptyLine2 after setLabels updates mLine2 without another setLabels. Mutating the caller's array after setLabels does not change the result of a later toggle. Because the isShown guard is kept, tests on a detached view should check the visibility flag and not rely on isShown.

@@ -4,7 +4,9 @@
  * then fills two parallel arrays of seven TextViews, so slot i of the labels pairs with slot i of
  * the values. setLabels and setValues each walk a caller's array by index. Each one shows and
  * fills the slots with non-null entries, and hides the slots holding null and any slot past the
- * array's end. setLabels also decides whether the second row is visible. The two setters are
+ * array's end. setLabels also decides whether the second row is visible, by label array length
+ * or, with setCollapseEmptyLine2(true), by whether any label past the first row is non-null.
+ * The two setters are
  * independent, so callers keep both arrays aligned by index.
  */
 package com.wellebex.quotewidget.widget;
@@ -27,6 +29,13 @@
     private LinearLayout mLine2;
     /**第一行最大可以显示的文字框个数*/
     private int mFirstLineMaxNum = 4;
+    /**
+     * When true, the second row is shown only if a label past the first row is non-null; when
+     * false (the default), it follows the label array length.
+     */
+    private boolean mCollapseEmptyLine2 = false;
+    /** A copy of the labels most recently passed to setLabels, so the option can be re-applied. */
+    private String[] mLastLabels;
 
     public QiiFocusInfoPorlraitWidget(Context context) {
         super(context);
@@ -71,6 +80,7 @@
      */
     public void setLabels(String[] labels){
         int i=0;
+        mLastLabels = labels.clone();
         // Bounded by both lengths, so a caller array longer than seven has its extra entries
         // ignored rather than overflowing mLabels.
         for (i = 0; i < labels.length&&i<mLabels.length; i++) {
@@ -87,17 +97,10 @@
         for (i = labels.length; i < mLabels.length; i++) {
             mLabels[i].setVisibility(View.GONE);
         }
-        // Uses the array length, not the count of non-null entries: a five-element array whose
-        // fifth entry is null still shows the second row, while a four-element array hides it.
-        if (labels.length<=mFirstLineMaxNum){
-            if (mLine2.isShown()){
-                mLine2.setVisibility(View.GONE);
-            }
-        }else {
-            if (!mLine2.isShown()){
-                mLine2.setVisibility(View.VISIBLE);
-            }
-        }
+        // By default the array length decides, not the count of non-null entries: a five-element
+        // array whose fifth entry is null still shows the second row, while a four-element array
+        // hides it. With the collapse option on, only non-null labels past the first row count.
+        updateLine2Visibility();
     }
 
     /**
@@ -124,4 +127,41 @@
         }
     }
 
+    /**
+     * 第二行没有可显示的标签时是否隐藏第二行。
+     * When collapse is true, the second row is hidden unless some label past the first row is
+     * non-null. Applies at once to the labels last passed to setLabels.
+     */
+    public void setCollapseEmptyLine2(boolean collapse){
+        mCollapseEmptyLine2 = collapse;
+        if (mLastLabels != null){
+            updateLine2Visibility();
+        }
+    }
+
+    private void updateLine2Visibility(){
+        boolean showLine2;
+        if (mCollapseEmptyLine2){
+            showLine2 = false;
+            // Same bounds as setLabels, so labels past the seventh slot never count.
+            for (int i = mFirstLineMaxNum; i < mLastLabels.length&&i<mLabels.length; i++) {
+                if (mLastLabels[i]!=null){
+                    showLine2 = true;
+                    break;
+                }
+            }
+        }else {
+            showLine2 = mLastLabels.length>mFirstLineMaxNum;
+        }
+        if (!showLine2){
+            if (mLine2.isShown()){
+                mLine2.setVisibility(View.GONE);
+            }
+        }else {
+            if (!mLine2.isShown()){
+                mLine2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
